Saving a picture can go wrong halfway, and the slide pages handle that badly. If the PNG encoder gives up on a bitmap, the user is still told the save worked, and the gallery is asked to index a file that may be empty or cut off. When a PNG or GIF write breaks off, for instance because storage fills up, the unfinished file stays in the app's folder. A save should count as successful only when the whole picture was written, and a failed one should leave no file behind. Successful saves must behave as they do now.

Both save routines open a file named after the current time under external storage, push the picture into it, and hand back its path. The comment on savePhoto(Bitmap) gives the contract: a non-empty path means success and null means failure. So the path must be returned only when the file really holds the whole picture. The PNG routine breaks that rule, and both routines leave something behind when they fail.

The PNG fault is a dropped return value. Bitmap.compress does not promise to throw when it cannot finish; it returns a boolean, true for success and false otherwise. The present code calls it as a bare statement, then flushes, closes and returns saveFile.getPath(). An encoder that gives up therefore looks exactly like one that finished. A write error underneath the encoder probably surfaces the same way, as false, so the IOException handler below cannot be relied on to catch a full disk here.

The second fault is shared. Opening a FileOutputStream creates the file immediately, before any picture data exists. If anything goes wrong afterwards, the finally blocks close the stream and stop there. The user is left with an empty or truncated picNNN.png or picNNN.gif in the app's folder, and a later media scan may well pick it up as a broken thumbnail. Each retry uses a new timestamp, so the leftovers pile up instead of being overwritten.

Take a save at 12345 ms where compress returns false. Today the stream is flushed and closed, the path ending in pic12345.png is returned, and the save counts as a success. With the check in place the method returns null from inside the try, the finally block closes the stream and deletes pic12345.png, and the save counts as a failure. When compress returns true, the same path comes back and the file is kept.

Now take a GIF of 50,000 bytes on a device with room for only 20,000. The call to bos.write throws an IOException, which is caught and printed. That part is already right, since no path is returned from the try. But pic12345.gif remains with whatever bytes got through. Afterwards the file is removed once its stream is closed, and the exception is still caught and printed as before.

I want one flag per routine, set only after the explicit close has returned. Setting it any earlier would be wrong, because flush and close can themselves fail, and for the buffered GIF stream a small image may not reach the file until flush. Placing it right before the return means every other way out, whether an early return, a caught exception or an uncaught one, arrives in finally with the flag still false. That is simpler than deleting in each catch block, and it also covers runtime exceptions in the GIF routine, which only catches IOException.

The closing code is the same in both finally blocks, and both now need the same extra step, so I move it into one small private static helper that takes the stream, the file and the flag. Its order matters: close first, then delete, so nothing is still writing to the file when it goes. An error from that close stays ignored, as today. The parameter is typed OutputStream because one routine holds a FileOutputStream and the other a BufferedOutputStream, which calls for one import.

A null stream is a separate case. It means the constructor threw and this save never opened the file, so the helper returns without touching anything. Deleting there would gain nothing, and in the unlikely event that something else already sits at that path, it would remove a file this save did not write. I also ignore the result of delete: the save is already going to be reported as failed, and there is no better fallback to offer if the storage refuses the removal too.

An alternative is to write to a temporary name and rename at the end, which would also cover the process being killed mid-write. It adds a rename that can fail in its own way and changes what appears in the folder during a save, which is more than this problem needs. For callers nothing changes in shape: PhotoBitmapFragment and PhotoRemoteImageFragment keep calling savePhoto with a bitmap and saveGifPhoto with bytes. The only difference they can notice is that an encoder failure is now reported as a failure, and that failed saves clean up.

Tests should pin down four things. A bitmap whose compress returns false must give null and leave no new .png. A bitmap that is already recycled makes compress throw after the file has been created, so it should also leave nothing, while the exception still reaches EventLogging.reportError when there is an activity. A GIF write that throws partway must leave no .gif. Finally, an ordinary save of each kind must return its path with the file intact, which guards against the cleanup running after a success.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -201,8 +202,29 @@
     }
 
     /**
+     * Ends a write for both save paths. The stream is closed in every case, and a file whose write
+     * did not complete is deleted, so that no empty or cut-off picture stays in the folder. A null
+     * stream means the file was never opened, so there is nothing to close or delete.
+     */
+    private static void finishWrite(OutputStream stream, File file, boolean complete) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            // After a complete write the stream is already closed and this changes nothing.
+            stream.close();
+        } catch (IOException ignored) {
+        }
+        if (!complete) {
+            // The save is reported as failed whether or not the file can be removed.
+            file.delete();
+        }
+    }
+
+    /**
      * Compresses the bitmap to PNG off the main thread. onPostExecute reads a non-empty path as
-     * success and null as failure.
+     * success and null as failure. A bitmap that cannot be fully encoded counts as a failure and
+     * leaves no file behind.
      */
     void savePhoto(Bitmap incomingBitmap) {
 
@@ -253,12 +275,18 @@
                     File saveFile = new File(Environment.getExternalStorageDirectory(),
                             "/" + applicationName + "/pic" + System.currentTimeMillis() + ".png");
                     FileOutputStream fileOutputStream = null;
+                    boolean complete = false;
                     try {
                         fileOutputStream = new FileOutputStream(
                                 saveFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports a failed encoding by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            return null;
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        // Set only after the close, which can itself fail.
+                        complete = true;
                         return saveFile.getPath();
 
                     } catch (IOException e) {
@@ -269,14 +297,7 @@
                             EventLogging.reportError(getActivity(), e);
                         }
                     } finally {
-                        // Closes the stream again when an exception struck before the close in the
-                        // try; errors from this close are ignored.
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        finishWrite(fileOutputStream, saveFile, complete);
                     }
                 }
 
@@ -333,6 +354,7 @@
                     File saveFile = new File(Environment.getExternalStorageDirectory(),
                             "/" + applicationName + "/pic" + System.currentTimeMillis() + ".gif");
                     BufferedOutputStream bos = null;
+                    boolean complete = false;
                     try {
                         bos = new BufferedOutputStream(new FileOutputStream(saveFile));
                         // The bytes are written unchanged, so the GIF keeps its frames instead of
@@ -340,16 +362,13 @@
                         bos.write(bytes);
                         bos.flush();
                         bos.close();
+                        // Set only after the buffered bytes are flushed and the file is closed.
+                        complete = true;
                         return saveFile.getPath();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        finishWrite(bos, saveFile, complete);
                     }
                 }
 
